The hour and minute picker labels in this fragment are built by two hand-written loops that do the same job: count up from zero in fixed steps and attach a unit. The minute list also relies on a bare 12 and 5 whose link to an hour is only explained in a comment. I'd like one clear way of producing these labels, with the step and the hour length stated as named values. The labels shown to the user must stay exactly as they are.

Today `onCreateView` fills `HOURS_ARRAY` and `MIN_ARRAY` with two separate loops. The hours loop runs `i` from 0 through `MAX_TIME_HOURS` inclusive, picks " Hour" when `i == 1` and " Hours" otherwise, and stores `i + numString`. The minutes loop sizes its array with a literal 12, noted as "12 * 5 is 60", and stores `i * 5 + " Minutes"`. Both loops build "a number that grows by a fixed step, plus a unit". They differ only in step, count and unit text, and only the hours loop bothers with a singular form. The minute setup also hides its meaning in two unrelated literals.

I want a single static helper that takes a count, a step and a singular and plural unit. Label `i` is `i * step` followed by the singular unit when that value equals 1, and the plural otherwise. The hours call then passes `MAX_TIME_HOURS + 1`, step 1, " Hour" and " Hours". The minutes call passes `MINUTES_PER_HOUR / MINUTE_STEP`, step `MINUTE_STEP`, " Minute" and " Minutes", with two new constants set to 60 and 5. That makes the count of 12 follow from the constants instead of being stated next to them.

One alternative is to keep the loops and just swap the literals for constants. That removes the magic numbers but leaves two copies of the same loop, so any change to label formatting still has to be made twice. Another option is a helper that only builds minute labels. That leaves the hour and minute logic shaped differently for no reason. A single helper with a singular/plural pair covers both cases. I am placing it right after `newInstance` as a private static method, so nothing outside the class sees a new name.

Behaviour has to stay identical, and the edge cases show it does. For hours, value equals `i`, so the singular form still appears only at index 1. For minutes, every value is a multiple of 5, so it can never equal 1, and the " Minute" singular is never used. Every minute label keeps " Minutes", exactly as now. The array sizes stay 9 and 12. The inclusive bound `i <= MAX_TIME_HOURS` turns into a count of `MAX_TIME_HOURS + 1` with an exclusive bound, which gives the same nine slots. The existing comment about "one slot more than MAX_TIME_HOURS" stays accurate, and I will rewrite the "12 * 5 is 60" and "Index i holds i * 5" comments so they describe the new calls.

Some worked values. Under the present code, hours index 1 is "1" + " Hour" = "1 Hour", and minutes index 11 is 11 * 5 + " Minutes" = "55 Minutes". Under the new code, hours index 1 has value 1 * 1 = 1, which matches the singular check, so it gives "1 Hour". Minutes index 11 has value 11 * 5 = 55, which is not 1, so it gives "55 Minutes". Hours index 0 stays "0 Hours" and minutes index 0 stays "0 Minutes". Inside the helper, the `int + String` concatenation works because the conditional expression has type String.

A test should build both arrays and pin down the length of each (9 and 12), the first and last entries ("0 Hours", "8 Hours", "0 Minutes", "55 Minutes"), and the single singular entry "1 Hour". That guards against an off-by-one in the count or the wrong unit being chosen. Nothing else in the fragment changes: `mType`, the header and footer texts, the hint and the input headers all stay as they are.

@@ -16,11 +16,26 @@
 
     private static final String TAG = "ACTIVITY_LIST_FRAGMENT";
     private static final int MAX_TIME_HOURS = 8;
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static ActivityListFragment newInstance(ItemListItem listItem) {
         ActivityListFragment activityListFragment = new ActivityListFragment();
         activityListFragment.prepareArgs(listItem);
         return activityListFragment;
+    }
+
+    /**
+     * Builds count labels whose values run from zero in steps of step, using the singular unit
+     * only for a value of one.
+     */
+    private static String[] buildTimeLabels(int count, int step, String singular, String plural) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int value = i * step;
+            labels[i] = value + (value == 1 ? singular : plural);
+        }
+        return labels;
     }
 
     @Override
@@ -36,17 +51,9 @@
         textInputHeader2 = "Identify a reward for succeeding with this plan.";
         // One slot more than MAX_TIME_HOURS so zero is included: 9 labels, "0 Hours" to "8 Hours",
         // with only index 1 singular ("1 Hour").
-        HOURS_ARRAY = new String[MAX_TIME_HOURS + 1];
-        for (int i = 0; i <= MAX_TIME_HOURS; i++) {
-            String numString = " Hours";
-            if (i == 1)
-                numString = " Hour";
-            HOURS_ARRAY[i] = i + numString;
-        }
-        MIN_ARRAY = new String[12]; // 12 * 5 is 60
-        // Index i holds i * 5, so labels run "0 Minutes" to "55 Minutes".
-        for (int i = 0; i < MIN_ARRAY.length; i++)
-            MIN_ARRAY[i] = i * 5 + " Minutes";
+        HOURS_ARRAY = buildTimeLabels(MAX_TIME_HOURS + 1, 1, " Hour", " Hours");
+        // MINUTES_PER_HOUR / MINUTE_STEP slots: 12 labels, "0 Minutes" to "55 Minutes".
+        MIN_ARRAY = buildTimeLabels(MINUTES_PER_HOUR / MINUTE_STEP, MINUTE_STEP, " Minute", " Minutes");
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
 }
